The "stop cleaning?" dialog that opens on back gets out of step with the cleaner screen. If the screen reaches its Scanning state while the dialog is open, the dialog stays on top of the result and still offers to stop work that is over. If the activity is recreated while the dialog is open, the restored dialog has lost its OK and Cancel behaviour. Quick repeated back presses can also stack two dialogs. The dialog should close by itself once stopping is pointless, keep working after recreation, and never be open twice.

The stop dialog is created and configured in one place, inside `onBackPressed`. When the view model's state is anything other than `ListMode.Scanning`, the method builds a `StopCleanDialog`, assigns `onOkAction` and `onCancelAction`, and shows it under the tag `"StopCleanFragment"`. After that, the activity keeps no reference to the dialog and never looks it up again. Everything that can happen to the screen while the dialog is open is therefore ignored.

The first consequence shows up in `onState`. `onBackPressed` treats `Scanning` as the state in which leaving needs no confirmation, because back then falls through to `super.onBackPressed()`. The `Scanning` branch of `onState`, however, only zeroes `junkSize` and sets up its animation. A dialog opened a moment earlier stays up, although the same back press would no longer open it.

The second consequence concerns recreation. `StopCleanDialog` is shown through `supportFragmentManager`, so the fragment manager saves it and builds a new instance when the activity comes back. The two lambdas are plain property values assigned in `onBackPressed`, and the fragment manager does not save them. The restored dialog therefore has neither, and its buttons probably do nothing. Even if the old lambdas survived, they would capture the old dialog and the old activity, so the new activity has to assign fresh ones.

The third gap is smaller but has the same root. `show` only queues a transaction, and nothing checks whether a dialog is already present. Two system back presses that arrive before the dialog window takes focus can each create a dialog. Stacking also matters for the first problem, because a lookup by tag returns a single fragment, so closing one of two dialogs would still leave a stale one on screen.

I want one way to find the dialog and one way to configure it. `findStopDialog` looks up the tag and casts to `StopCleanDialog`, while `bindStopDialog` assigns the two callbacks exactly as they are today. The obvious alternative is a field holding the current dialog, but a field is empty after recreation, so the tag lookup would be needed anyway, and the field would have to be cleared on every way of closing the dialog. The fragment manager already tracks this, so I ask it. The tag becomes a private constant with the same string, because the lookup and `show` must agree on it. `cleanColor` and `doneColor` in the same companion stay as they are, since `TranslateUpdateListener` reads both.

In `onBackPressed` I create a dialog only if `findStopDialog()` returns null. Right after `show` I call `executePendingTransactions()`, because otherwise the lookup would miss a dialog whose transaction is still queued. That call makes the duplicate check reliable, and it also means that a `Scanning` state delivered straight afterwards can find the dialog. `showNow` would be similar, but keeping `show` leaves the existing call into `StopCleanDialog` as it is. The early `return` also stays, so a second back press with the dialog open does not fall through and close the screen.

In `onCreate` the restored fragment is available once `super.onCreate(savedInstanceState)` has returned, so that is where I handle it. If the view model is already in `Scanning`, the dialog is dismissed; otherwise it gets its callbacks back. The explicit state check matters when the state changed after the activity had saved its own: the saved fragment state can still contain a dialog that was closed later. The base class probably delivers the current state again after recreation, which would also close the dialog, but I prefer not to depend on that. Doing this in `onCreate` also comes before the fragment's view is created on start, so it does not matter whether the dialog reads its callbacks at that point or on a tap.

Take a dialog opened in `NonEmptyItems`, followed by a move to `Scanning`. With the present lines the dialog remains, and tapping OK runs `finish()`, so the user leaves before seeing the outcome. With the new lines `findStopDialog()` returns the open dialog and `dismissAllowingStateLoss()` closes it before the branch sets `memorySize` to `0L`. I use the state-loss variant because the state may arrive while the activity is in the background, and the existing callbacks already use it.

Now take a dialog opened in `UnselectedItems`, followed by recreation. Today the new instance has no `onOkAction` from this activity, so OK cannot reach `finish()`. With the new lines `bindStopDialog` gives it callbacks that capture the new activity, so OK dismisses the dialog and finishes that activity, while Cancel only dismisses the dialog. After a process restart the view model probably starts in a state other than `Scanning`, and rebinding is right there too, because back would open the same dialog in that state.

A test should pin down four things. Delivering `Scanning` with the dialog open leaves no fragment under the tag once pending transactions have run. Recreating the activity with the dialog open in another state leaves one dialog, and its OK action finishes the new activity. Two consecutive `onBackPressed` calls outside `Scanning` leave exactly one dialog. Finally, back in `Scanning` still opens no dialog and takes the default path.

@@ -141,6 +141,9 @@
             // each frame to TranslateUpdateListener with the flag below. Coming from
             // UnselectedItems the flag is true; coming from NonEmptyItems it is false.
             ListMode.Scanning.INSTANCE -> {
+                // Back no longer asks for confirmation in this state, so a stop dialog that is
+                // still open has nothing left to stop.
+                findStopDialog()?.dismissAllowingStateLoss()
                 viewBinding.junkSize.memorySize = 0L
                 val normal = currentState != ListMode.NonEmptyItems.INSTANCE
                 ValueAnimator.ofFloat(0f, ScreenMetrics.getScreenHeight(this).toFloat()).apply {
@@ -286,21 +289,19 @@
     }
 
     /**
-     * In any state other than Scanning, back opens StopCleanDialog. OK dismisses the dialog and
-     * finishes the activity, and Cancel only dismisses the dialog. During Scanning, back falls
-     * through to the default handling.
+     * In any state other than Scanning, back opens StopCleanDialog unless it is already open.
+     * During Scanning, back falls through to the default handling.
      */
     override fun onBackPressed() {
         if (cleanerViewModel.currentState() !is ListMode.Scanning) {
-            val dialog = StopCleanDialog()
-            // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
-            // state.
-            dialog.onOkAction = {
-                dialog.dismissAllowingStateLoss()
-                finish()
-            }
-            dialog.onCancelAction = { dialog.dismissAllowingStateLoss() }
-            dialog.show(supportFragmentManager, "StopCleanFragment")
+            if (findStopDialog() == null) {
+                val dialog = StopCleanDialog()
+                bindStopDialog(dialog)
+                dialog.show(supportFragmentManager, STOP_DIALOG_TAG)
+                // show only queues the transaction. Running it now lets findStopDialog see the
+                // dialog at once, for a second back press or a state change.
+                supportFragmentManager.executePendingTransactions()
+            }
             return
         }
         super.onBackPressed()
@@ -308,6 +309,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A stop dialog restored with the activity is a new instance without callbacks. It is
+        // wired to this activity again, or closed if there is nothing left to stop.
+        findStopDialog()?.let { dialog ->
+            if (cleanerViewModel.currentState() is ListMode.Scanning) {
+                dialog.dismissAllowingStateLoss()
+            } else {
+                bindStopDialog(dialog)
+            }
+        }
 
         // Reading viewBinding here installs the content view, so every view added below goes into
         // the displayed root.
@@ -478,6 +489,26 @@
     }
 
     /**
+     * The stop dialog currently held by the fragment manager, including one restored after the
+     * activity was recreated, or null when none is open.
+     */
+    private fun findStopDialog(): StopCleanDialog? {
+        return supportFragmentManager.findFragmentByTag(STOP_DIALOG_TAG) as? StopCleanDialog
+    }
+
+    /**
+     * OK dismisses the dialog and finishes this activity, and Cancel only dismisses the dialog.
+     * dismissAllowingStateLoss lets the dialog close even after the activity has saved its state.
+     */
+    private fun bindStopDialog(dialog: StopCleanDialog) {
+        dialog.onOkAction = {
+            dialog.dismissAllowingStateLoss()
+            finish()
+        }
+        dialog.onCancelAction = { dialog.dismissAllowingStateLoss() }
+    }
+
+    /**
      * Resubmits the list. In UnselectedItems it also writes the selected size into both the path
      * line and the button label. The colours depend only on isNothingSelected: the muted
      * background and text pair when nothing is selected, the highlight pair otherwise.
@@ -620,6 +651,9 @@
         internal val cleanColor = Color.parseColor("#FFE02020")
 
         internal val doneColor = Color.parseColor("#FF1B92FF")
+
+        // Shared by showing the stop dialog and by looking it up again.
+        private const val STOP_DIALOG_TAG = "StopCleanFragment"
     }
 
 }
